The drawer filter (All, Video or Audio) does not survive the activity being created again. Rotating the device, which the full-sensor orientation setting allows, or returning after the process was killed brings the screen back unfiltered. Meanwhile the stale filter name stays behind in memory, and the drawer's selected item can still show Video or Audio. The filter the user picked should come back along with the rest of the screen state. A genuinely fresh launch should still start on the unfiltered list.

Today the drawer filter lives only in two static fields on MainFragment. onNavigationItemSelected sets fromnav and name, and actionReload reads them. onCreate sets MainFragment.fromnav to false unconditionally, with a comment saying this happens on every create so the fragment starts unfiltered. That is right for a cold launch. It is wrong for a recreation, though. The same onCreate runs when the activity is rebuilt after a configuration change, and the fragment it then holds is the one the fragment manager restored.

Take a concrete case. The user taps Audio, so fromnav is true and name is "Audio", and then rotates. The new instance's onCreate resets fromnav to false, and the restored fragment shows everything. name is still "Audio" in the static field, and the NavigationView probably still marks Audio as checked. So the list and the drawer disagree. After process death it is worse. The statics fall back to their defaults, and nothing records what the user chose.

The fix is to persist the two values in the saved instance state and read them back on recreation. I add an onSaveInstanceState override that writes fromnav and name into the bundle under two private keys. onCreate then uses a small helper. With no saved state, it clears fromnav exactly as before. With saved state, it restores fromnav, and it restores name whenever the bundle carries that key. A cold launch therefore behaves as it does today, and only recreation changes.

Ordering matters. The fragment manager rebuilds the restored MainFragment inside super.onCreate(savedInstanceState). If that fragment reads the statics during its own creation, which is probably the case for whatever builds its first list, the values must already be in place. So the helper runs before super.onCreate. It only reads from the Bundle argument, so calling it that early is safe. On a fresh create the fragment is only added later through the transaction, so clearing before super.onCreate instead of after it changes nothing there.

I considered only skipping the reset when savedInstanceState is non-null. That handles rotation within one process, because the statics survive, but it leaves process death broken. Writing both values into the bundle covers both paths with one mechanism. It also overrides any stale value left in the statics by an instance other than the one being restored. Storing the filter on the fragment's own arguments would be cleaner, but the rest of the program reads the public statics, so they stay the source of truth and the bundle only mirrors them.

There are some edge cases. name may be null if the user never picked Video or Audio. putString accepts null, and containsKey is still true, so null is restored, which matches what the static held. If fromnav is false, name is restored but is presumably ignored by the fragment, just as it is now after choosing All. The key names are new private constants. They touch no stored preference and nothing a server reads.

Callers that build the activity fresh and then recreate it keep their current result. The first create clears fromnav, onSaveInstanceState saves false, and the recreation restores false. Handing onRequestPermissionsResult an empty result array is unaffected. The visible difference is intended: selecting Video or Audio and then recreating now leaves fromnav true and name unchanged, where today fromnav comes back false.

A test should select nav_video through onNavigationItemSelected, recreate the activity, and assert that MainFragment.fromnav is true and MainFragment.name equals "video". A second test should build a brand-new activity after such a choice and assert that fromnav is false. That pins down that only recreation keeps the filter. A third check can pass a bundle missing the name key and confirm that name is left as it was.

@@ -65,6 +65,12 @@
      * after a recreate it points at the instance the fragment manager restored.
      */
     private MainFragment mMainFragment;
+    /**
+     * Keys under which the drawer filter held in MainFragment's static fields is kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_NAV_FROMNAV = "state_nav_fromnav";
+    private static final String STATE_NAV_NAME = "state_nav_name";
     Toolbar toolbar;
     ImageView nav_header_img;
     NavigationView navigationView;
@@ -75,12 +81,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored MainFragment is rebuilt inside super.onCreate, so the drawer filter it reads
+        // from the static fields has to be in place before that call.
+        restoreNavFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.navactivity_main);
         base_am_interstial_new = new Base_am_interstial_new(this);
-        // Cleared on every create so the fragment starts unfiltered, whatever an earlier drawer
-        // choice left in the static field.
-        MainFragment.fromnav = false;
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -152,6 +158,18 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    private void restoreNavFilter(Bundle savedInstanceState) {
+        // A fresh create starts unfiltered, whatever an earlier drawer choice left in the static
+        // field; a recreation brings back the filter that was active when the state was saved.
+        if (savedInstanceState == null) {
+            MainFragment.fromnav = false;
+            return;
+        }
+        MainFragment.fromnav = savedInstanceState.getBoolean(STATE_NAV_FROMNAV, false);
+        if (savedInstanceState.containsKey(STATE_NAV_NAME))
+            MainFragment.name = savedInstanceState.getString(STATE_NAV_NAME);
     }
 
     @Override
@@ -221,6 +239,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are reset in onCreate and lost with the process, so the drawer filter
+        // is kept here and read back by restoreNavFilter.
+        outState.putBoolean(STATE_NAV_FROMNAV, MainFragment.fromnav);
+        outState.putString(STATE_NAV_NAME, MainFragment.name);
     }
 
 
